When the user has denied read access to external storage and chosen not to be asked again, the permission check only fires a request that the platform refuses at once, with nothing on screen. The caller gets false, the photo feature stays locked, and the user has no hint of what to do. In that case the user should instead get the existing permission explanation, and confirming it should open the app's system settings page where the permission can still be granted. The first request and the rationale dialog should work as they do now.

On Android 6.0 and later, `checkStoragePermission` returns true when the permission is granted. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether to explain first. If that is true, it builds a dialog whose positive button is a `StoragePermission` listener that requests the permission. If it is false, it calls `ActivityCompat.requestPermissions` directly. Both paths return false, and the grant comes back later through the activity's result callback with request code 123.

The weakness is that a false rationale flag means two different things. Before the first request it means "just ask". After the user has denied with "don't ask again", or when a device policy blocks the permission, it means "asking is pointless". In the second case `requestPermissions` shows no system dialog and reports the denial straight to the callback. So every tap in the photo menu silently does nothing. The platform gives no direct way to tell the two cases apart, so the app has to remember whether it has already asked.

I plan to keep a single boolean in a private preferences file, set just before each real request is sent. Because both request paths must set it, I move the request into one private static `requestStoragePermission(Activity)` helper that writes the flag and calls `requestPermissions` with a class-level `PERMISSION_REQUEST_CODE`. The value stays 123, so whatever callback handles the result keeps working. The local constant in `checkStoragePermission` and the literal 123 in `onClick` both become that field, and the comment in `onClick` is adjusted. The default branch then splits three ways. If a rationale is advised, the dialog is shown as today. If a rationale is not advised but we have asked before, a dialog is shown whose button opens the app details settings screen. Otherwise the first request is sent.

I also considered checking for the denied state inside the result callback, by calling the rationale method there right after a denial. That callback lives in the activity or fragment, not in this class, and it would spread the logic across files. A flag kept here keeps everything inside the class whose job this is, and the single caller needs no change.

For the settings dialog I reuse the title and message strings the rationale dialog already uses, and the same `android.R.string.yes` button. This avoids resources that do not exist yet, and the explanation of why the permission is needed is just as valid here. To avoid writing the builder code twice, both dialogs go through a private `showPermissionDialog(Context, OnClickListener)`. The listener class gains an `openSettings` field set by a new two-argument constructor. The existing one-argument constructor and `createPermissionListener` keep their meaning, so the listener they make still requests the permission. When `openSettings` is true, `onClick` starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The context is already cast to `Activity` on these paths, so no new-task flag is needed. The header comment has to mention the second role of the listener.

Two examples. First call on a fresh install, permission not granted, rationale false: today this requests the permission and returns false; after the change it does the same and also stores the flag. Call after "don't ask again": today `requestPermissions` is refused silently and the method returns false with nothing shown. After the change the flag is true, so the settings dialog appears, and the method still returns false.

There are edge cases. If the system request dialog is dismissed without an answer, the next check may see a false rationale with the flag set and offer settings instead of asking again. That is a mild detour, not a dead end, because the permission can be granted in settings. Clearing app data resets the flag, so at worst one silent request happens before the settings dialog returns. Returning from settings produces no result callback, so the caller only learns of the grant on its next check. That matches how `PhotoMenuFragment` already calls `checkStoragePermission(getContext())` on each attempt. The method still returns false on every non-granted path, so that caller sees the same values as today.

A test should cover the three non-granted states on API 23 or later. With the rationale advised, the explanation dialog appears and its button issues a request. With no rationale and no flag, a request with code 123 is sent and the flag becomes true. With no rationale and the flag set, the dialog appears and its button starts the app details settings activity for this package instead of requesting. Below API 23, the method should still return true and never touch the preferences.

@@ -1,7 +1,10 @@
 /*
  * Checks for read access to external storage and requests it at run time when it is missing. When
- * the platform advises it, an explanation dialog is shown first. The class is also that dialog's
- * button listener, keeping the context it was made with so that a tap can make the same request.
+ * the platform advises it, an explanation dialog is shown first. When the user has already been
+ * asked and the platform advises no explanation, further requests would be refused silently, so
+ * the dialog leads to the app's settings screen instead. The class is also the dialogs' button
+ * listener, keeping the context it was made with so that a tap can make the same request or open
+ * the settings screen.
  */
 package com.belrivo.ninjamaskpuzzle.logic;
 
@@ -11,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,7 +27,12 @@
 
 public class StoragePermission implements DialogInterface.OnClickListener
 {
+  private static final int PERMISSION_REQUEST_CODE = 123;
+  private static final String PREFERENCES_NAME = "storage_permission";
+  private static final String KEY_ASKED_BEFORE = "asked_before";
+
   private Context context;
+  private boolean openSettings;
 
   private StoragePermission()
   {
@@ -31,10 +43,15 @@
     this.context = context;
   }
 
+  private StoragePermission(Context context, boolean openSettings)
+  {
+    this.context = context;
+    this.openSettings = openSettings;
+  }
+
   @TargetApi(16)
   public static boolean checkStoragePermission(Context context)
   {
-    final int PERMISSION_REQUEST_CODE = 123;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) // Only ask for these permissions on runtime when running Android 6.0 or higher
     {
       return true;
@@ -49,16 +66,17 @@
           // context must be an Activity here, because the cast throws for any other context.
           if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission.READ_EXTERNAL_STORAGE))
           {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true);
-            builder.setTitle(context.getString(R.string.dialog_permission_title));
-            builder.setMessage(context.getString(R.string.dialog_permission_message));
-            builder.setPositiveButton(android.R.string.yes, createPermissionListener(context));
-            builder.create().show();
+            showPermissionDialog(context, createPermissionListener(context));
+          }
+          else if (hasAskedBefore(context))
+          {
+            // No rationale after an earlier request means the user chose not to be asked again (or a
+            // policy forbids it). A request would be refused silently, so lead to the settings screen.
+            showPermissionDialog(context, new StoragePermission(context, true));
           }
           else
           {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            requestStoragePermission((Activity) context);
           }
           // This returns false whether a dialog or a request was shown. The grant arrives later
           // through the activity's permission result callback with request code 123.
@@ -75,8 +93,39 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // This uses the same request code as checkStoragePermission, so the result callback handles
-    // both paths alike.
-    ActivityCompat.requestPermissions((Activity) context, new String[]{permission.READ_EXTERNAL_STORAGE}, 123);
+    if (openSettings)
+    {
+      // The app details screen is the only place left where the user can grant the permission.
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+      context.startActivity(intent);
+    }
+    else
+    {
+      // This makes the same request as checkStoragePermission, so the result callback handles
+      // both paths alike.
+      requestStoragePermission((Activity) context);
+    }
+  }
+
+  private static void showPermissionDialog(Context context, DialogInterface.OnClickListener listener)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setCancelable(true);
+    builder.setTitle(context.getString(R.string.dialog_permission_title));
+    builder.setMessage(context.getString(R.string.dialog_permission_message));
+    builder.setPositiveButton(android.R.string.yes, listener);
+    builder.create().show();
+  }
+
+  private static void requestStoragePermission(Activity activity)
+  {
+    activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ASKED_BEFORE, true).apply();
+    ActivityCompat.requestPermissions(activity, new String[]{permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+  }
+
+  private static boolean hasAskedBefore(Context context)
+  {
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return preferences.getBoolean(KEY_ASKED_BEFORE, false);
   }
 }
